The QR solution panel only ever shows the answer and analysis of a question's first topic. When a question carries several topics, everything after the first is silently dropped, so a student who scans it cannot check the remaining answers. Show every topic's answer and analysis, in order, with titles numbered when there is more than one topic so each block can be told apart. A single-topic question must look as it does now. A topic that has no answer data should still show its analysis instead of breaking the page.

The gap sits in setModel. It reads the question's topic_list, returns early when that list is null or empty, and then takes element 0 as mTopic. The switch on qtype and the final showTextAnalysis call both work on that one field. Nothing looks at element 1 or later, so a question with three topics produces exactly the same panel as a question holding only the first of them. Nothing on screen hints that the rest exists.

Take a question with two topics. The first has qtype 1 and answer_option "A,C", the second has qtype 4 with options x and y. Under the present lines the panel shows "AC" and the first topic's analysis, and stops. The "x;y" answer of the second topic never appears, and neither does its analysis. What I want is "AC" with the first analysis, followed by "x;y" with the second analysis, each under a title that says which topic it belongs to.

The part that shows one topic already exists; it is only welded to element 0. So my first step is to separate choosing the topic from showing it. A private bindTopic takes a topic and a number, sets mTopic, runs the switch and finishes with showTextAnalysis. setModel keeps its signature and its early return, binds the first topic into the panel's own views, and hands the list on for the others.

For the later topics I reuse the panel class itself. Each one gets a fresh QRAnalysisPanel built from the same context, on which bindTopic is called directly. That gives every topic the same three views, the same layout and the same rules for qtype, without a second copy of the display code. Construction does not recurse without end, because further panels are made only from setModel, and the nested ones receive bindTopic, which never creates any.

The alternative the code suggests is to join the texts of all topics into the existing views. I reject it because the topics can differ in kind: a choice answer goes to one view and a completion answer to another, and qtypes 5 and 6 show no answer view. One pair of answer views cannot keep the order of a mixed question, and a reader could not match an answer to its analysis. Joining would also clash with the content proxies being held on each topic.

The nested panels live in one vertical LinearLayout, created the first time a question needs it and appended after the panel's own content. Keeping them in a container makes rebinding simple: every setModel call that gets past the early return empties the container before filling it, so a question with three topics followed by one with a single topic leaves no stale blocks behind. I prefer building the nested panels anew to recycling them, because the answer methods hide views and do not show them again; a recycled panel going from qtype 4 to qtype 0 would keep its choice view hidden.

The same trait affects the outer panel when setModel is called twice on it with different kinds of topic. That is how it behaves today, and it is a separate matter. QrSolutionActivity constructs a new panel just before it calls setModel, so it does not run into this. I leave it alone instead of mixing a second behaviour into this work.

Once several blocks are stacked, the titles need to tell them apart. Today each block is headed by the right_answer and reference_analysis strings, and three identical pairs in a column would be hard to follow. I put the position in front, so the second topic reads as "2. " plus the string. Both titles carry it, because a topic of qtype 5 or 6 shows only its analysis, and a number on the answer title alone would be lost there. The prefix needs no new string resource.

A question with one topic must not change, so it gets no number. I pass 0 for that case, and titleOf returns the bare string when the number is 0. For a single topic with options x and y, the title and the "x;y" text are the same before and after, and no container is added, since showMoreTopics returns before creating one. With two topics the first block's titles do change, gaining "1. ", which is intended: numbering that started at the second block would look like a mistake.

Showing more topics also brings a risk. A later topic with a null answer_option or a null option_list does no harm today, because nobody reads it. Once it is displayed, the choice path works on answer_option and the completion path joins the options, and a null in either probably ends in a NullPointerException. A question whose page opens fine now would then fail because of its second topic, which would be a poor trade for the feature.

So both answer methods check for the missing value first, hide the two answer views and return. bindTopic then carries on to the analysis, which is still worth reading. This applies to the first topic as well, where it replaces a probable failure with a panel showing only the analysis. I test for null only: an empty answer_option, or an option list with no entries, still goes through the usual path with its title, because that is what happens now and nothing here calls for changing it. The branch for qtypes 5 and 6 hides the same pair of views, so I let all three places share hideAnswers.

On layout, each nested panel is full width, wraps its height and has a 12dp margin on top, converted with the display density. The first topic has no added margin, so its position stays put. The whole panel can now be much taller, and whether the page around it scrolls has to be checked in the activity; since analyses can already be long it probably does. View ids repeat across nested panels, but the outer panel binds its fields when it is constructed, before any nested panel exists, so it keeps its own views.

The comments need care too. The one at the top of the file says that only the first topic is shown, which stops being true, and the one above the switch should mention that missing answer data hides both answer views. The remark about a question without topics stays correct: the early return comes before any view is touched, so a panel that already shows several topics keeps them all.

A test should pin down four things. A one-topic question gives unnumbered titles and no additional children. The mixed two-topic question above gives "AC" under "1. " and then "x;y" under "2. ", each with its own analysis. Calling setModel with three topics and then with one leaves no nested blocks. Finally, a second topic with qtype 0 and a null answer_option hides both answer views in its block and still shows the analysis under a title starting with "2. ".

@@ -1,7 +1,9 @@
 /*
- * Shows the answer and the text analysis for the first topic of a question. setModel uses the
- * topic's qtype to choose how the answer is shown: choice answers in one view, joined completion
- * answers in another, or no answer at all. The analysis is always shown when a topic exists.
+ * Shows the answer and the text analysis for every topic of a question. The first topic uses this
+ * panel's own views; each later topic gets a nested panel below them, in list order. Titles are
+ * numbered when there is more than one topic. A topic's qtype chooses how its answer is shown:
+ * choice answers in one view, joined completion answers in another, or no answer at all. The
+ * analysis is always shown when a topic exists.
  * Answer and analysis contents are built once and cached on the topic as ContentProxy objects.
  */
 package com.lorlanex.android.tiku.common.ui;
@@ -36,6 +38,14 @@
     private Question.Topic mTopic;
     private QuestionWrapper mQuestionWrapper;
 
+    // Space above each topic after the first, in dp.
+    private static final int TOPIC_GAP_DP = 12;
+
+    // Position of mTopic in the question, counted from 1; 0 means the titles carry no number.
+    private int mTopicNumber;
+    // Holds one nested panel per topic after the first; null until a question needs it.
+    private LinearLayout mMoreTopics;
+
     public QRAnalysisPanel(Context context) {
         super(context);
         init(context);
@@ -70,10 +80,21 @@
         if (topicList == null || topicList.size() == 0) {
             return;
         }
-        mTopic = question.topic_list.get(0);
+        bindTopic(topicList.get(0), topicList.size() > 1 ? 1 : 0);
+        showMoreTopics(topicList);
+    }
+
+    /**
+     * Shows one topic in this panel's own views. number is the topic's position counted from 1, or
+     * 0 to leave the titles without a number.
+     */
+    private void bindTopic(Question.Topic topic, int number) {
+        mTopic = topic;
+        mTopicNumber = number;
 
         // Values 0 to 3 show the choice answer, 4 shows the completion answer, and 5 and 6 hide
-        // both answer views. Any other value changes neither view, and only the analysis is shown.
+        // both answer views, as does a topic whose answer data is missing. Any other value changes
+        // neither view, and only the analysis is shown.
         switch (mTopic.qtype) {
             // 打印答案和题干中的选项对应
             case 0:
@@ -87,11 +108,49 @@
                 break;
             case 5:
             case 6:
-                tvRightAnswer.setVisibility(GONE);
-                tvShortRightAnswer.setVisibility(GONE);
+                hideAnswers();
                 break;
         }
         showTextAnalysis();
+    }
+
+    /**
+     * Shows every topic after the first in a nested panel of its own. Panels left from an earlier
+     * question are dropped, since a used panel may have answer views that are already hidden.
+     */
+    private void showMoreTopics(List<Question.Topic> topicList) {
+        if (mMoreTopics != null) {
+            mMoreTopics.removeAllViews();
+        }
+        if (topicList.size() == 1) {
+            return;
+        }
+        if (mMoreTopics == null) {
+            mMoreTopics = new LinearLayout(getContext());
+            mMoreTopics.setOrientation(VERTICAL);
+            addView(mMoreTopics, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        int gap = (int) (TOPIC_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 1; i < topicList.size(); i++) {
+            QRAnalysisPanel panel = new QRAnalysisPanel(getContext());
+            panel.bindTopic(topicList.get(i), i + 1);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+            mMoreTopics.addView(panel, params);
+        }
+    }
+
+    private void hideAnswers() {
+        tvRightAnswer.setVisibility(GONE);
+        tvShortRightAnswer.setVisibility(GONE);
+    }
+
+    /**
+     * The title string, preceded by the topic's number when it has one, such as "2. ".
+     */
+    private String titleOf(int resId) {
+        String title = getResources().getString(resId);
+        return mTopicNumber == 0 ? title : mTopicNumber + ". " + title;
     }
 
     /**
@@ -104,13 +163,17 @@
             String tmpText = StringUtils.isEmpty(mTopic.analysis_text) ? getResources().getString(R.string.analysis_is_null) : mTopic.analysis_text;
             mTopic.analysisTextProxy = new ContentProxy(tmpText);
         }
-        tvAnalysis.setTitle(getResources().getString(R.string.reference_analysis));
+        tvAnalysis.setTitle(titleOf(R.string.reference_analysis));
         tvAnalysis.setText(mTopic.analysisTextProxy);
     }
 
     private void showCompletionAnswer() {
+        if (mTopic.option_list == null) {
+            hideAnswers();
+            return;
+        }
         tvRightAnswer.setVisibility(GONE);
-        tvShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
+        tvShortRightAnswer.setTitle(titleOf(R.string.right_answer));
         StringBuilder builder = new StringBuilder();
         // Joins every option's content with semicolons, so options x and y give "x;y"; no options
         // give an empty string.
@@ -128,8 +191,12 @@
     }
 
     private void showChoiceAnswer() {
+        if (mTopic.answer_option == null) {
+            hideAnswers();
+            return;
+        }
         tvShortRightAnswer.setVisibility(GONE);
-        tvRightAnswer.setTitle(getResources().getString(R.string.right_answer));
+        tvRightAnswer.setTitle(titleOf(R.string.right_answer));
         // qtype 3 maps its option letter to a word. The other choice types strip commas from
         // answer_option, so "A,C" shows as "AC".
         if (mTopic.qtype == 3) {
